After a new profile picture is picked, its upload runs in the background while Save stays tappable. A save made during that time stores the old picture, and a second pick can start another upload. When the upload succeeds nothing tells the user that Save is still needed. Saving and picking should be locked while an upload runs, and a successful upload should remind the user to save.

Picking an image starts an UploadProfilePic task. Its onPreExecute only shows the progress bar. The URL only reaches profilePicUrl in onPostExecute, through setUploadedProfile, and only then can a save write it to the user node. Nothing stops the user from tapping Save while doInBackground is still posting. That save merges whatever profilePicUrl held before, which is either the stored URL, a stored empty string or the literal "null" that the save turns into an empty string. Nothing stops a new tap on the picture either, which queues another task. On success the activity hides the progress bar and says nothing. The user has no cue that the new picture exists only in memory until Save is pressed.

Take an example. A user picks a photo and taps Save a second later, while the post is still running. Today the save writes the old value, say an https URL of the previous picture, or "" when there was none. The new URL then arrives in memory and is lost when the screen closes. With the new lines, the tap during the upload does nothing, because saveView is disabled and drawn at half alpha. Once the response comes back, the controls unlock. If the response contains "http", a toast says "Profile picture uploaded. Tap Save to keep it." The next Save then stores the new URL.

I lock the controls from the task itself, in onPreExecute and onPostExecute. The task already drives the progress bar there, and both methods run on the main thread, so the lock and the unlock cannot race other UI code. A disabled view does not deliver clicks to its listener, so neither the save handler nor the image click handler needs an in-progress flag. That keeps the change to the two task callbacks and the class comment, which now says the task also drives the save button and the picture view. Disabling the picture view is what prevents overlapping tasks. An alternative is a counter of pending uploads, but with overlapping tasks the first onPostExecute could unlock Save while a second upload is still running. Blocking the second pick avoids that case entirely.

The unlock happens unconditionally at the top of onPostExecute, so a null response also unlocks the controls and still shows the existing failure toast. A non-null response without "http" is still passed to setUploadedProfile as before, but it gets no reminder, because the save handler would store an empty string for it anyway. The reminder uses the same "http" test as the save handler and the snapshot listener, so the three agree on what counts as a picture. Alpha is reset to 1f, which probably matches the layout's default for saveView.

A test should check three things. After onPreExecute, saveView and profileImage report isEnabled() false. After onPostExecute with null, with a non-URL string and with an http URL, both views are enabled again. Only the http case shows the reminder toast, and it sets profilePicUrl to that URL.

@@ -306,14 +306,20 @@
 
     /**
      * Inner, non-static class so it can read encodedImage, fullName, mobileNumber and baseUrl and
-     * drive the progress bar; the suppression covers the lint warning about it holding the
-     * activity.
+     * drive the progress bar, the save button and the picture view; the suppression covers the
+     * lint warning about it holding the activity.
      */
     @SuppressLint("StaticFieldLeak")
     public class UploadProfilePic extends AsyncTask<Void, Void, String> {
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // While the upload runs, a save would still send the previous profilePicUrl and a
+            // second pick would start another task, so both actions are locked until
+            // onPostExecute. A disabled view does not deliver its click listener.
+            saveView.setEnabled(false);
+            saveView.setAlpha(0.5f);
+            profileImage.setEnabled(false);
         }
 
         protected String doInBackground(Void... voids) {
@@ -336,13 +342,21 @@
         }
 
         protected void onPostExecute(String str) {
-            // Runs on the main thread, so hiding the progress bar and assigning profilePicUrl here
-            // do not race other UI code.
+            // Runs on the main thread, so hiding the progress bar, unlocking the save button and
+            // the picture view, and assigning profilePicUrl here do not race other UI code.
             progressBar.setVisibility(View.GONE);
+            saveView.setEnabled(true);
+            saveView.setAlpha(1f);
+            profileImage.setEnabled(true);
             // A null response, from an exception or a failed post, keeps the previous
             // profilePicUrl, and the user is told.
             if (str != null) {
                 setUploadedProfile(str);
+                // The picture is only stored on the next save, so the user is reminded to save;
+                // a response without "http" would be dropped by that save and gets no message.
+                if (str.contains("http")) {
+                    Toast.makeText(getApplicationContext(), "Profile picture uploaded. Tap Save to keep it.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Profile picture not uploaded! Try Again later.", Toast.LENGTH_SHORT).show();
             }
